During onboarding, when the favorite team that arrives is already among the followed clubs, the app unfollows it and follows it again. This can leave the favorite unfollowed, or reset its notification choices. Only the other clubs should be dropped, and an already followed favorite should stay untouched.

When `FavoriteTeam` arrives with a non-null team and `state.isOnboarding` is true, the present code calls `removeAllClubs`, which queues a `RemoveClub` for every id in `selectedClubs`, and then always queues an `AddClub` for the favorite. Nothing checks whether the favorite is one of those ids. If it is, a single input queues two opposite commands for the same club. I still have to check how the commands in `cmdList` are executed, but if they can overlap, the removal may finish last and leave the favorite unfollowed. Even in strict order, the club is dropped and then subscribed again with the full `getClubNotifications()` list, so any type switched off for it probably comes back on.

With followed clubs [a, b] and favorite a, the present lines queue `RemoveClub` a, `RemoveClub` b and `AddClub` a. The new lines queue only `RemoveClub` b. With followed clubs [b] and favorite a, both give `RemoveClub` b followed by `AddClub` a, so the ordinary replacement keeps its commands and their order.

I considered queuing the `AddClub` before the removals, but the removal of the same id would then undo it. Skipping only the removal would still subscribe a followed club again and could reset its choices. So I exclude the favorite from the removals and queue the `AddClub` only when `selectedClubs` does not contain it. The exclusion goes into `removeAllClubs` as an optional `exceptTeamId` that defaults to null. No id equals null, so a call that passes only the builder still removes every followed club.

If the favorite arrives while `selectedClubs` is empty, there is nothing to remove and the `AddClub` is queued as it is today. A repeated `FavoriteTeam` for the only followed club now queues nothing. Tests should pin down the commands for a favorite that is already followed alongside others, one that is the only followed club, and one that is not followed. They should also confirm that `removeAllClubs` without an exception covers all clubs.

@@ -194,11 +194,14 @@
                     state = state.copy(showFavoriteClubSelector = input.team == null)
                 }
 
-                // During onboarding the favorite replaces all followed clubs: removals of
-                // selectedClubs are queued first, then the AddClub for the favorite.
+                // During onboarding the favorite becomes the only followed club: removals of the
+                // other selectedClubs are queued first, then the AddClub for the favorite. A
+                // favorite that is already followed gets neither command and keeps its topics.
                 if (state.isOnboarding && input.team != null) {
-                    removeAllClubs(this)
-                    cmdList.add(AddClub(input.team.teamId, input.team.teamName, getClubNotifications(), notificationInteractor))
+                    removeAllClubs(this, exceptTeamId = input.team.teamId)
+                    if (!state.selectedClubs.contains(input.team.teamId)) {
+                        cmdList.add(AddClub(input.team.teamId, input.team.teamName, getClubNotifications(), notificationInteractor))
+                    }
                 }
 
                 // initialFavoriteTeamId follows every incoming favorite, including null.
@@ -304,9 +307,13 @@
         builder.state = builder.state.copy(dialog = null)
     }
 
-    private fun removeAllClubs(builder: Next3Builder<SettingsState, SettingsOutputEvent, SettingsInput>) {
-        // One RemoveClub per followed club; with none followed nothing is queued.
-        builder.cmdList.addAll(builder.state.selectedClubs.map { RemoveClub(it, notificationInteractor) })
+    private fun removeAllClubs(
+        builder: Next3Builder<SettingsState, SettingsOutputEvent, SettingsInput>,
+        exceptTeamId: String? = null,
+    ) {
+        // One RemoveClub per followed club other than exceptTeamId; null spares no club.
+        val clubsToRemove = builder.state.selectedClubs.filter { it != exceptTeamId }
+        builder.cmdList.addAll(clubsToRemove.map { RemoveClub(it, notificationInteractor) })
     }
 
     private fun hideLangDialog(builder: Next3Builder<SettingsState, SettingsOutputEvent, SettingsInput>) {
